If the account is logged out by a notification before the game has registered its notify callback, the stored user and game data are cleared but the game is never told. A late listener should still learn about that account switch once, unless a successful login has happened since.

When the logout notification arrives, the code stops FatigueRemindManager, sets userData to null, clears gameData and then calls notifyCallback?.onAccountSwitch(). If notifyCallback is still null, that last step does nothing, and the comment above the fields says as much: the result is dropped without any error. By then the session data is already gone, so a game that registers a moment later carries on as if its user were still present.

I want to remember only this one event. The other callbacks answer a request, and the caller probably sets them just before making it, so replaying an old result to a new listener could confuse a later request. An account switch comes unprompted and carries no code or message, so a single boolean is enough, and several missed switches can safely collapse into one. Giving notifyCallback a custom setter keeps the property's name and type, so assignments to it keep working. The flag is reset before onAccountSwitch() runs, so re-registering from inside the listener cannot deliver it twice. Assigning null leaves the flag alone.

A held switch must not outlive the session it refers to. If a login with code 0 comes in first, announcing the old switch afterwards would probably push the game out of a fresh session. So a successful login drops it, and does so before loginCallback runs, in case that listener registers notifyCallback itself. A failed login leaves it pending. One thing callers will notice is that onAccountSwitch() can now run synchronously during the assignment.

Take a logout notification with notifyCallback null, followed by registering a listener: today it gets zero calls, and with this change it gets one. With a callLoginResult(0, "ok") in between, it gets zero both ways. A test should pin down both sequences, that a second registration gets nothing more, and that a listener already in place is still called immediately and only once.

@@ -21,7 +21,8 @@
 
     /**
      * Each field is read only at dispatch time, so a result that arrives while its field is null
-     * is dropped without any error.
+     * is dropped without any error. The exception is notifyCallback: an account switch it missed
+     * is delivered once, as soon as a listener is set.
      */
     var initCallback: IAccountModule.IAccountModuleInitCallback? = null
     var loginCallback: IAccountModule.ILoginCallback? = null
@@ -29,6 +30,16 @@
     var logoutCallback: IAccountModule.ILogoutCallback? = null
     var payCallback: IAccountModule.IPayCallback? = null
     var notifyCallback: IAccountModule.IMiHoYoSDKNotifyCallback? = null
+        set(value) {
+            field = value
+            if (value != null && accountSwitchPending) {
+                accountSwitchPending = false
+                value.onAccountSwitch()
+            }
+        }
+
+    // True while an account switch has happened that no notifyCallback has been told about.
+    private var accountSwitchPending = false
 
     /**
      * Hides the UA view for every code, but clears role data and the stored user only when code is
@@ -76,6 +87,8 @@
             this["msg"] = msg
         })
         if (code == 0) {
+            // A new session makes an undelivered account switch obsolete.
+            accountSwitchPending = false
             loginCallback?.onSuccess(msg)
         } else {
             loginCallback?.onFailed(code, RuntimeException(msg))
@@ -109,7 +122,12 @@
             FatigueRemindManager.stop()
             SDKData.getInstance().userData = null
             SDKData.getInstance().gameData.clear()
-            notifyCallback?.onAccountSwitch()
+            val callback = notifyCallback
+            if (callback != null) {
+                callback.onAccountSwitch()
+            } else {
+                accountSwitchPending = true
+            }
         }
     }
 
